Deciding whether an outgoing request gets the BDUSS cookie does all its lookups up front. A plain http url, or a cookie string that already has a bduss cookie, can never gain one, yet each still triggers the login check, the scope lookup and the host check. A logged-in user also pays for a scope lookup that cannot matter, and the app's whitelist is fetched even for a url without a host. Consult each source only when its answer can still change the result. The returned cookie strings must stay exactly as they are today in every case.

appendBdussCookie opens by collecting facts: whether the user is logged in, whether the mapp_i_get_bduss scope is granted, whether the host is enabled, whether a bduss cookie is already present, and whether the url starts with https. Only after all five are in hand does one condition combine four of them and return the cookie string untouched. The host answer is not even part of that condition; it waits for the next block.

The cause of the waste is that each fact is a local variable assigned unconditionally. The short-circuit operators in the combined condition look as if they save work, but by then everything has been computed. Two of the facts, https and an existing bduss cookie, depend only on the arguments. The others reach into the controller, the shared scope cache and the url utilities. Those are probably more expensive than a prefix test, and they are certainly pointless when the arguments already rule the cookie out.

Take a plain http url with the cookie string "a=1", and a user who is logged in. Under the present lines the login state is read, the scope map is fetched, the host check runs and the cookie string is scanned. Then isHttps is false and "a=1" comes back. Under the new lines the prefix test fails first, and "a=1" comes back with none of the other calls made. The result is the same and the path is much shorter.

So I want the method to read as a sequence of refusals, each one returning cookiesOfURL as it stands. The argument checks go first, then the account check, then the host check, and only then the token. This ordering is safe for the returned value because the present condition is a plain "or" of independent refusals that all return the same string. Changing which refusal is noticed first cannot change what is returned.

Within the account check there is a second saving. Being logged in is sufficient by itself, since the present condition refuses only when both isLogin and isScopeGranted are false. The scope map therefore needs reading only for a user who is not logged in. I keep the rule that a missing entry counts as not granted, along with the same cast and the same true argument to getScopeMap, because I have no reason to alter how that cache is asked.

The whitelist step has the same shape of problem on a smaller scale. For a host that is not enabled, in the request scene, the present code parses the host and then fetches the whitelist before testing whether the host is empty. An empty host can never be accepted, so the fetch is wasted there. I test the host first and fetch the set afterwards. A null set still rejects, and any scene other than SCENE_REQUEST still stops before anything is parsed.

One guard in that step becomes redundant. The present code passes null for the host when the url is empty, but an empty url has already been refused by the https test, both today and after the change. The whitelist helper is called only past that point, so parsing the url directly is fine. I keep the helper private, so nobody outside the class can reach it with an empty url.

I considered simply moving the two argument checks to the top and leaving the rest inline. That would fix the http case but keep the scope read for logged-in users, and the method would still mix deciding with string building. Small private methods, one for each question, let the conditions short-circuit naturally and leave the main method short enough to follow in order. Remembering answers between calls is the other obvious route, but login state and grants can change, so it would bring staleness questions that this need does not justify.

The joining of the cookie is the part I most want to preserve to the letter. Today there are four branches, each repeating the BDUSS= text. I move this into one helper that picks a separator and concatenates once. With the token x, "a=1" gives "a=1; BDUSS=x" before and after. The string "a=1;" also gives "a=1; BDUSS=x", because the separator is a single space, and "a=1; " gives the same result with an empty separator.

The order of the two suffix tests does not matter, since a string cannot end both in a semicolon and in a semicolon followed by a space. An empty or null cookie string still yields just "BDUSS=x". Odd endings keep their present treatment as well: "a=1 " with a trailing space becomes "a=1 ; BDUSS=x" under both versions. It is tempting to tidy that up, but the outgoing text is something servers receive, and altering it is not what is wanted here.

The https test also stays a raw prefix test that treats a null or empty url as not https. One detail is that the bduss scan now runs only after that test passes, so for a non-https url the cookie string is not scanned at all. With an https url and a null cookie string, hasCookie receives the null just as it does today, so nothing new is asked of it.

What a caller can notice is limited to lookups that no longer happen. If one of them fails for some reason while handling a plain http url, that failure surfaces today and will not afterwards, which seems right, since the lookup has no bearing on the answer. I should still check that nothing depends on getScopeMap(true) being called as a side effect on every request; that is probably not the case, but the argument hints that it may do more than return a map.

The class keeps its public constructor, which matters because SwanAppAccountHolder creates the instance with new SwanAppAccount(). The new methods are private and static, since none of them uses instance state, and the signature of appendBdussCookie does not move. The class comment lists the checks without any order, so I restate it to say which come first, because the order is now deliberate and someone adding a check later should know where it belongs.

A test should pin two things. First, the returned strings: the three non-empty endings, the empty string, an existing bduss cookie, a plain http url, and a host that is not enabled, with and without the request scene and a whitelist match. Second, the calls: no account, scope or host lookup for an http url or an existing cookie, no scope lookup for a logged-in user, and no whitelist fetch when the url has no host. For a user who is not logged in, a granted scope must still let the cookie through, and a missing entry must still refuse it.

@@ -3,8 +3,9 @@
  * Some callbacks are completed at once: checkAccountState always reports true, and the finish
  * callback fires right away. Several overrides do nothing or return fixed values.
  * appendBdussCookie holds the real logic. It decides whether to add the BDUSS session cookie to an
- * outgoing cookie string, checking login or scope grant, https, any bduss cookie already present,
- * and host enablement or the app's whitelist.
+ * outgoing cookie string. The checks stop at the first refusal: https and any bduss cookie already
+ * present come first, as they need only the arguments, then login or scope grant, then host
+ * enablement or the app's whitelist.
  */
 package app.account;
 
@@ -40,6 +41,11 @@
 @HostScope
 public class SwanAppAccount implements ISwanAppAccount {
     
+    // The scope that allows the cookie for a user who is not logged in.
+    private static final String SCOPE_GET_BDUSS = "mapp_i_get_bduss";
+    // Start of the appended pair; the session token follows it.
+    private static final String BDUSS_PAIR_PREFIX = "BDUSS=";
+
     public SwanAppAccount() {}
 
     @Override
@@ -77,38 +83,21 @@
     @Override
     public String appendBdussCookie(String url, String cookiesOfURL, ISwanAppAccount.InvokeScene scene) {
 
-        boolean isLogin = SwanAppController.getInstance().getAccount().isLoggedIn();
-        boolean isScopeGranted = false;
-        // The scope counts as granted only when the cached entry exists and reports isGranted; a
-        // missing entry leaves it false.
-        ScopeInfo scopeInfo = (ScopeInfo) SharedAuthCache.getScopeMap(true).get("mapp_i_get_bduss");
-        if (scopeInfo != null && scopeInfo.isGranted()) {
-            isScopeGranted = true;
-        }
-        boolean isHostEnable = UrlUtils.isHostEnabled(url);
-        boolean isIntercept = CookieUtils.hasCookie(cookiesOfURL, "bduss");
-        // This is a raw prefix check on the url string, and an empty or null url counts as not
-        // https.
-        boolean isHttps = !TextUtils.isEmpty(url) && url.startsWith("https");
-
-        // The cookie string comes back unchanged when the user is neither logged in nor holds the
-        // scope, when a bduss cookie is already present, or when the url is not https.
-        if ((!isLogin && !isScopeGranted) || isIntercept || !isHttps) {
+        // The arguments alone can settle the answer: the cookie string comes back unchanged when
+        // the url is not https or a bduss cookie is already present, with no account lookup.
+        if (!isHttpsUrl(url) || CookieUtils.hasCookie(cookiesOfURL, "bduss")) {
+            return cookiesOfURL;
+        }
+
+        // It also comes back unchanged when the user is neither logged in nor holds the scope.
+        if (!hasBdussAccess()) {
             return cookiesOfURL;
         }
 
         // For a host that is not enabled, only the request scene can go on, and only if the url's
         // host is in the current app's whitelist; a null whitelist or an empty host rejects it.
-        if (!isHostEnable) {
-            if (scene != ISwanAppAccount.InvokeScene.SCENE_REQUEST) {
-                return cookiesOfURL;
-            }
-            String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
-            Set<String> whiteListHosts = WhitelistUtils.getHosts(SwanAppController.getInstance().getAppId());
-            boolean isInWhiteList = whiteListHosts != null && !TextUtils.isEmpty(host) && whiteListHosts.contains(host);
-            if (!isInWhiteList) {
-                return cookiesOfURL;
-            }
+        if (!UrlUtils.isHostEnabled(url) && !isWhiteListedRequest(url, scene)) {
+            return cookiesOfURL;
         }
 
         // The session token is read through the service locator's account with the application
@@ -117,18 +106,7 @@
         if (TextUtils.isEmpty(bduss)) {
             return cookiesOfURL;
         }
-        // The separator depends on how the string ends. Given the token x: "a=1" becomes "a=1;
-        // BDUSS=x", "a=1;" becomes "a=1; BDUSS=x", "a=1; " becomes "a=1; BDUSS=x", and an empty
-        // string becomes "BDUSS=x".
-        if (TextUtils.isEmpty(cookiesOfURL)) {
-            return "BDUSS=" + bduss;
-        } else if (cookiesOfURL.endsWith(";")) {
-            return cookiesOfURL + " BDUSS=" + bduss;
-        } else if (cookiesOfURL.endsWith("; ")) {
-            return cookiesOfURL + "BDUSS=" + bduss;
-        } else {
-            return cookiesOfURL + "; BDUSS=" + bduss;
-        }
+        return joinCookiePair(cookiesOfURL, BDUSS_PAIR_PREFIX + bduss);
     }
 
     @Override
@@ -182,4 +160,47 @@
         // Always false, whatever the context.
         return false;
     }
+
+    // This is a raw prefix check on the url string, and an empty or null url counts as not https.
+    private static boolean isHttpsUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("https");
+    }
+
+    // A login is enough by itself, so the scope is looked up only for a user who is not logged in.
+    private static boolean hasBdussAccess() {
+        if (SwanAppController.getInstance().getAccount().isLoggedIn()) {
+            return true;
+        }
+        // The scope counts as granted only when the cached entry exists and reports isGranted.
+        ScopeInfo scopeInfo = (ScopeInfo) SharedAuthCache.getScopeMap(true).get(SCOPE_GET_BDUSS);
+        return scopeInfo != null && scopeInfo.isGranted();
+    }
+
+    // Expects a url that is not empty. The whitelist is fetched only once the url has a host.
+    private static boolean isWhiteListedRequest(String url, ISwanAppAccount.InvokeScene scene) {
+        if (scene != ISwanAppAccount.InvokeScene.SCENE_REQUEST) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Set<String> whiteListHosts = WhitelistUtils.getHosts(SwanAppController.getInstance().getAppId());
+        return whiteListHosts != null && whiteListHosts.contains(host);
+    }
+
+    // The separator depends on how the string ends. Given the pair b=2: "a=1", "a=1;" and "a=1; "
+    // all become "a=1; b=2", and an empty string becomes "b=2".
+    private static String joinCookiePair(String cookies, String pair) {
+        if (TextUtils.isEmpty(cookies)) {
+            return pair;
+        }
+        String separator = "; ";
+        if (cookies.endsWith(";")) {
+            separator = " ";
+        } else if (cookies.endsWith("; ")) {
+            separator = "";
+        }
+        return cookies + separator + pair;
+    }
 }
